WeatherPrefecture gives each prefecture nothing but a display label, so the only ways to identify one outside the enum are name() and ordinal. Both break as soon as a constant is renamed or moved, and the ordinal does not match the standard JIS X 0401 numbering either. We need every prefecture to report its JIS code, and we need to get from such a code back to the prefecture, with an unknown code giving null instead of an exception. Existing names, labels and declaration order must stay as they are, because saved values may depend on them.

The enum takes one constructor argument, labelRes, which is a string resource for display. It offers no other identity. The comment on the class already warns about the consequence: renaming a constant changes name(), and inserting or moving one shifts the ordinal of everything after it. Anything stored or sent on either basis is tied to how this source happens to be spelled and ordered.

The obvious shortcut is to treat ordinal + 1 as the prefecture code, and the comment above HOKKAIDO explains why that fails. AKITA has ordinal 2, so the shortcut gives 3, but its JIS code is 5. The shortcut is right for HOKKAIDO, AOMORI and OKINAWA, which makes the mistake easy to miss: a quick check at either end of the enum passes while entries in between are wrong.

Reordering the constants to follow JIS would make the shortcut correct, but it would shift ordinals that saved data may rest on. It would probably also change the order of any picker that iterates over values(). The declaration order therefore has to stay, and the code has to come from somewhere else.

One option is a second constructor argument on every constant. That puts each code beside its name, but the lookup from code to constant would still need a search or a map, and a mistyped duplicate number would compile without complaint. I prefer a single private list in the companion, JIS_ORDER, which holds the constants in JIS order. The position in that list is the code, so jisCode and fromJisCode read the same data in opposite directions and cannot disagree as long as no constant appears twice. The rows follow the regions and carry their code ranges, so they can be checked against the standard by eye.

With this in place, AKITA.jisCode finds index 4 in JIS_ORDER and returns 5, where ordinal + 1 gives 3. In the other direction, fromJisCode(3) reads index 2 and returns IWATE, whereas indexing values() with 2 gives AKITA. FUKUOKA and OITA show the same gap further down: they are declared next to each other, yet their codes are 40 and 44, because SAGA, NAGASAKI and KUMAMOTO come between them in the standard.

Codes outside the range deserve care, because they may come from data the app does not control. fromJisCode subtracts 1 and calls getOrNull, so 0 becomes index -1 and 48 becomes index 47, and both return null. The smallest Int wraps around to the largest one on subtraction, which is also outside the list and also gives null. Returning null leaves the fallback to the caller; choosing a default prefecture here would hide bad input behind a plausible forecast for the wrong place.

Initialisation order is worth a thought, since the companion of an enum refers to the enum's own constants. The constants are created before the companion's properties, so JIS_ORDER sees all of them. jisCode is a getter and not a stored property, which means no constant touches the companion while it is still being constructed. indexOf scans at most 47 elements, so a map would bring nothing useful.

The weak point of the list is that the compiler does not check it for completeness. A constant missing from JIS_ORDER would report code 0, because indexOf returns -1. The set of prefectures is fixed, so I accept that, but the comments at the list and at the end of the declarations state that both must hold the same 47 constants. A test should assert that the jisCode values of all constants, sorted, are exactly 1 to 47, and that fromJisCode(p.jisCode) returns p for each p. It should also pin AKITA to 5, OITA to 44 and OKINAWA to 47, and check that 0 and 48 return null.

Some comments have to move with the code. The header says each constant carries only its label and has no explicit code, which stops being true, and the class comment should point to the identity that survives renaming. The labels, names and ordinals are untouched; the OKINAWA entry only ends in a semicolon so that members can follow it. Whether any existing storage should move from name() or ordinal to the JIS code still has to be checked separately, since that would need a migration of saved values.

@@ -1,7 +1,7 @@
 /*
- * Lists all 47 Japanese prefectures as enum constants, each carrying only the string resource of
- * its display label. The constants have no explicit codes or wire names, so their identity outside
- * this enum rests on name() and ordinal.
+ * Lists all 47 Japanese prefectures as enum constants, each carrying the string resource of its
+ * display label and reporting its JIS X 0401 prefecture code. That code is the identity to prefer
+ * outside this enum, since name() and ordinal depend on how the constants are declared.
  */
 package com.pelnetia.tida.tablet.core.value
 
@@ -10,12 +10,14 @@
 /**
  * Renaming a constant changes name(), and inserting or moving one shifts the ordinal of every
  * constant after it, so any stored or transmitted value built from either would stop matching.
+ *
+ * jisCode is affected by neither kind of change, and fromJisCode() turns it back into a constant.
  */
 enum class WeatherPrefecture(val labelRes: Int) {
     /**
      * Declaration order runs roughly north to south by region and does not follow the JIS X 0401
      * prefecture numbering: AKITA has ordinal 2 here but JIS code 5, so ordinal + 1 cannot serve
-     * as a prefecture code.
+     * as a prefecture code. Use jisCode for that.
      */
     HOKKAIDO(Strings.label_pref_hokkaido),     // 北海道
     AOMORI(Strings.label_pref_aomori),         // 青森県
@@ -63,7 +65,7 @@
     KOCHI(Strings.label_pref_kochi),           // 高知県
     /**
      * Kyushu starts here, and OKINAWA is the last constant, so it has ordinal 46 and values() has
-     * size 47.
+     * size 47. JIS_ORDER below has to list the same 47 constants.
      */
     FUKUOKA(Strings.label_pref_fukuoka),       // 福岡県
     OITA(Strings.label_pref_oita),             // 大分県
@@ -72,5 +74,34 @@
     KUMAMOTO(Strings.label_pref_kumamoto),     // 熊本県
     MIYAZAKI(Strings.label_pref_miyazaki),     // 宮崎県
     KAGOSHIMA(Strings.label_pref_kagoshima),   // 鹿児島県
-    OKINAWA(Strings.label_pref_okinawa),       // 沖縄県
+    OKINAWA(Strings.label_pref_okinawa);       // 沖縄県
+
+    /**
+     * The JIS X 0401 prefecture code, from 1 for HOKKAIDO to 47 for OKINAWA. It comes from
+     * JIS_ORDER and not from the declaration order above.
+     */
+    val jisCode: Int
+        get() = JIS_ORDER.indexOf(this) + 1
+
+    companion object {
+        /**
+         * All prefectures in JIS X 0401 order, so the constant at index i has code i + 1. Every
+         * constant must appear here exactly once; one that is missing would report code 0.
+         */
+        private val JIS_ORDER = listOf(
+            HOKKAIDO, AOMORI, IWATE, MIYAGI, AKITA, YAMAGATA, FUKUSHIMA,           // 1-7
+            IBARAKI, TOCHIGI, GUNMA, SAITAMA, CHIBA, TOKYO, KANAGAWA,              // 8-14
+            NIIGATA, TOYAMA, ISHIKAWA, FUKUI, YAMANASHI, NAGANO,                   // 15-20
+            GIFU, SHIZUOKA, AICHI, MIE,                                            // 21-24
+            SHIGA, KYOTO, OSAKA, HYOGO, NARA, WAKAYAMA,                            // 25-30
+            TOTTORI, SHIMANE, OKAYAMA, HIROSHIMA, YAMAGUCHI,                       // 31-35
+            TOKUSHIMA, KAGAWA, EHIME, KOCHI,                                       // 36-39
+            FUKUOKA, SAGA, NAGASAKI, KUMAMOTO, OITA, MIYAZAKI, KAGOSHIMA, OKINAWA  // 40-47
+        )
+
+        /**
+         * Returns the prefecture with the given JIS X 0401 code, or null if code is not in 1..47.
+         */
+        fun fromJisCode(code: Int): WeatherPrefecture? = JIS_ORDER.getOrNull(code - 1)
+    }
 }
